The guest case in the wishlist heart tests only checks the first tile on the home screen. Nothing checks that a guest's heart tap on a category list or on search results also sends them to the wishlist screen. Nothing checks that the heart stays empty after that tap, or that a guest can still open a product by tapping its tile. Any of these paths could start toggling for guests, or stop opening products, without a test failing. The guest run should cover the same three lists and tile taps as the signed-in run.

Today the guest test starts home with `Device.home(null)` and takes the featured `RecyclerView`. It clicks `wish_list_iv` on row 0 and asserts that the next intent's component is `WishListActivity`. That is the whole guest check. The signed-in test goes much further. It walks home, then category 0 through `Device.category(home, 0).get()`, then the search screen reached by clicking `R.id.action_search` and querying "shirt". On each list it toggles a heart and taps a tile, checking the `product_id` extra: 103 for home row 1, 117 for category row 0 and 107 for search row 2.

The gap is plain. Each of the three lists has its own heart handling. The comment in the guest test says a heart tap must open `WishListActivity` "instead of toggling", but it never checks the toggling half. A guest tap that opened the wishlist screen and also filled the heart would pass. So would a category or search list that toggled for guests, since neither list is reached as a guest at all. Tile taps as a guest are also untested, although a guest plainly has to be able to open a product.

I want the guest run to walk the same path as the signed-in run. That way the two tests line up list by list, and a failure points straight at the list that diverges. I am reusing the exact navigation the signed-in test already uses: `Device.category`, `shadowOf(...).clickMenuItem`, `Device.next(SearchActivity.class).get()` and `setQuery("shirt", true)`. This keeps the new code inside calls already proven to work in this file, with no new imports.

For the heart itself I want a small private helper beside `toggles`, doing the guest counterpart of what `toggles` does for a signed-in user. It taps the heart on the given row, asserts that the next intent targets `WishListActivity`, and then asserts that `Device.heartOn` is false for that row. Like `toggles`, it looks the row up again after the tap rather than reusing the view it clicked. If a rebind had turned the heart on, the check would see the view now shown at that position. Writing the three steps inline three times would bury the list-specific lines (the activity, the recycler id, the position) under repeated boilerplate, so a helper matches the file's existing style better.

I considered also asserting that "Added to your wishlist" never shows up in `Device.texts(screen)`. But a negative check on a message could pass only because the message had not appeared yet. `Device.until` suits waiting for something to appear, not proving something stays absent. The heart-off assertion already catches the toggling case directly, so I leave the message out.

For tile taps I reuse the positions and ids the signed-in test establishes: home row 1 gives 103, category 0 row 0 gives 117, and search row 2 gives 107. These tie positions to catalogue products, and they probably do not depend on who is signed in. If the featured list turned out to differ for guests, the home assertion would say so clearly. On home and on search I also check that the component is `ProductDetailActivity`, so the guest path is pinned down by class as well as by extra. A missing extra still reads as 0 and fails against the expected id.

Take the category list as an example. Today, as a guest, category 0 is never opened, and a heart on row 0 that toggled would go unnoticed. With the new test, tapping that heart must produce an intent whose class name is `WishListActivity`, and `heartOn` on row 0 must then be false. After that, tapping the row must give `product_id` 117.

On home, the existing check on row 0 is kept exactly as it is, class name included, and the helper adds the heart-off assertion. Then row 1 is tapped and must start `ProductDetailActivity` with 103. A regression where guests were sent to the wishlist screen even on a tile tap would now fail there, because the component would be `WishListActivity`.

Ordering of intents matters. Every tap that starts an activity is followed by exactly one `Device.nextIntent()` before the next navigation. This is the same rhythm the signed-in test keeps between its detail intents and `Device.category`, so the queue never holds a stale intent when the category or search screen is fetched. The test keeps its name, because its core claim is unchanged and only broader. Its opening comment changes to say that hearts on every list, and tile taps, are covered. The file header and the class javadoc currently describe the guest case only implicitly, so I update the header to state that a guest heart opens the wishlist screen and leaves the heart off on every list, and the class javadoc to say the tests cover users signed in or not.

No existing assertion is loosened. The signed-in tests and `toggles` are untouched, and the original guest check on home row 0 survives inside the helper with an extra condition. The suite therefore only grows stricter.

@@ -2,7 +2,9 @@
  * Checks the wishlist heart and the tile tap on home, a category list and search results, started
  * with "12", "11" or null (a guest). toggles taps a tile's heart twice and waits for the heart
  * state and the message each time, so each list's add is undone by its remove. Tile taps are
- * checked through Device.nextIntent, by the component it starts and its product_id extra.
+ * checked through Device.nextIntent, by the component it starts and its product_id extra. As a
+ * guest, a heart tap on each of the three lists must start WishListActivity and leave the heart
+ * off, and a tile tap must still open its product.
  */
 package com.prirarex.catalog;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The hearts on product tiles (home, product list, search) and a tile's tap. */
+/** The hearts on product tiles (home, product list, search) and a tile's tap, signed in or not. */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistHeartsTest {
 
@@ -81,11 +83,39 @@
 
     @Test
     public void asAGuestAHeartOpensTheWishlistScreen() {
-        // null starts home as a guest, so a heart tap must open WishListActivity instead of
-        // toggling.
+        // null starts home as a guest, so a heart tap on every tile list must open WishListActivity
+        // instead of toggling, while a tile tap still opens the product.
         Activity home = Device.home(null);
         RecyclerView featured = home.findViewById(R.id.product_recycler_view);
-        Device.row(home, featured, 0).itemView.findViewById(R.id.wish_list_iv).performClick();
+        opensWishlist(home, featured, 0);
+        Device.row(home, featured, 1).itemView.performClick();
+        Intent detail = Device.nextIntent();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(103, detail.getIntExtra("product_id", 0));
+
+        Activity women = Device.category(home, 0).get();
+        RecyclerView products = women.findViewById(R.id.all_product_rv);
+        opensWishlist(women, products, 0);
+        Device.row(women, products, 0).itemView.performClick();
+        assertEquals(117, Device.nextIntent().getIntExtra("product_id", 0));
+
+        shadowOf(women).clickMenuItem(R.id.action_search);
+        Activity search = Device.next(SearchActivity.class).get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("shirt", true);
+        RecyclerView results = search.findViewById(R.id.all_product_rv);
+        opensWishlist(search, results, 2);
+        Device.row(search, results, 2).itemView.performClick();
+        Intent result = Device.nextIntent();
+        assertEquals(ProductDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(107, result.getIntExtra("product_id", 0));
+    }
+
+    /** A guest's tap on a heart starts WishListActivity and leaves the heart off. */
+    private static void opensWishlist(Activity screen, RecyclerView tiles, int position) {
+        Device.row(screen, tiles, position).itemView.findViewById(R.id.wish_list_iv).performClick();
         assertEquals(WishListActivity.class.getName(), Device.nextIntent().getComponent().getClassName());
+        // The row is looked up again after the tap, as in toggles, so a heart that turned on in the
+        // view now shown at that position is caught.
+        assertFalse(Device.heartOn(Device.row(screen, tiles, position)));
     }
 }
